On the lender FAQ screen, asking to contact support by email crashes when the device has no email app. When nothing on the device can open the lender's link or dial its number, the tap is survived but the user sees nothing happen and is left with no way to reach the lender. None of these actions should crash for lack of an app. The user should instead be shown the link, number or support address (where the email request carries one) and be able to copy it. Existing failure tracking for links and calls must stay as it is.

The screen hands the user over to another app in three ways: a web link, a dialer intent and a default email intent. Each depends on something installed on the device being able to take the request. The three are not treated alike today, and the differences are where the problem sits.

The email path is the worst. The second callback given to contentLayout.setClickListeners calls startActivity directly on the result of createDefaultEmailIntent, with nothing around it. On a device without a mail client, startActivity throws ActivityNotFoundException, and since this runs inside a click callback, nothing in this code stops it and the app goes down. The callback sits beside retryFetch, so it is probably offered when the FAQ has failed to load, which makes a crash there particularly unkind.

The link and dialer paths do catch that exception. openWebLink calls trackLenderFaqExternalLinkError and records a non-fatal, and openReferralLink calls trackOpenDialerError with "Referral" and the number, then records a non-fatal too. That serves us but not the person holding the device. The catch blocks do nothing on screen, so a tap on the button looks like a dead button. A tablet with no dialer is an ordinary case, and there the number itself is exactly what the user needs, because they can ring it from another phone.

The smallest repair would be to wrap the email launch in the same try and catch and stop there. That removes the crash but turns it into a third silent tap. I would rather settle the question once for all three: if no app takes the request, show the text that would have been opened and let the user copy it.

Checking beforehand with resolveActivity is the other obvious route. I prefer catching. The file already works that way, the check can disagree with the actual launch, and on newer Android versions package visibility rules can make it answer null for an app that exists. The link goes through webUtils.openLink, so there is no intent here to check in any case.

For the display I choose a dialog over a toast. A toast disappears before anyone can write down a number and offers no action. A dialog also lets me use platform strings, android.R.string.copy and android.R.string.cancel, so no new wording or translation is required. For the two button actions the title is faqCta.text, which onNext fills from ctaCopy, so the user sees the label they just tapped above the link or number. The email case gets no title, since that button may have no text at all if no FAQ has loaded. I use the platform AlertDialog because it needs nothing beyond the Android SDK.

The link and the number are already strings at the point of failure. The support address is not: only the intent knows it. So openSupportEmail builds the intent before the try, which keeps it in reach of the catch, and recipientOf reads the address back. There are two usual places for it, the EXTRA_EMAIL array and the body of a mailto URI, and I look at both because the factory could reasonably use either. The extra wins when it holds something, and anything after a question mark in the URI is dropped so that a subject is not shown as part of the address.

It is possible that the intent carries no address in either form. Then recipientOf gives null and no dialog appears, but the exception is still recorded and the screen survives. An empty dialog would be worse than none. If the factory wraps its intent in a chooser, startActivity probably never throws, because the system chooser itself takes the request, and this path simply stays idle. What the factory builds still has to be checked to know which of these applies in practice.

Take a number of "555 0100" on a device with no dialer. Under the present lines the tap leads to trackOpenDialerError("Referral", "555 0100") and recordNonFatal, and the screen looks untouched. Under the new lines the same two calls happen in the same order, and then a dialog shows "555 0100" under the button's label; choosing Copy puts "555 0100" on the clipboard. Now take an email intent whose data is "mailto:support?subject=FAQ" on a device with no mail client. Today the exception escapes the callback and the app crashes. With the change it is recorded as a non-fatal, and the dialog shows "support", without the subject.

A dialog brings a lifetime to look after. If the activity is rotated while it is open, the window would outlive its activity and leak, so I keep a reference and dismiss it in onDestroyView, clearing the reference as well. The dialog does not return after rotation, and the user has to tap again. I accept that: restoring it would need saved state or a DialogFragment, which is a lot of machinery for a short fallback. Two quick taps could also produce two failures in a row, so offerToCopy dismisses whatever dialog is already up before showing the next, and they never stack.

Tracking stays as it is for links and calls: the same events, the same arguments, and the non-fatal record after them, with the dialog last so that nothing about showing it can get in the way of the reporting. For email I only record the non-fatal. I know of no analytics event for it, and borrowing the dialer or link event would muddy those figures. The catches remain limited to ActivityNotFoundException, so a security exception or a programming error still surfaces as it does now.

Nothing outside the fragment has to move. Dagger registers it by class and its generated injector sets members such as markdown on the instance; the class name and the injected properties keep their names, and everything I add is private apart from the onDestroyView override. The opening comment should mention the fallback, since it currently ends with the external link and the dialer intent as the only results of a tap.

Tests should have startActivity and openLink throw ActivityNotFoundException and then check each path. For the number and the link, the tracking call and the non-fatal must still occur, and the dialog message must equal the value passed in. For email, one case with the address in EXTRA_EMAIL, one with a mailto URI that has a query, and one with neither should show respectively the address, the address without the query, and no dialog, all without a crash. One more should press Copy and read the clipboard, and another should destroy the view with the dialog open and check that it is no longer showing. A successful launch must show no dialog at all.

@@ -4,12 +4,18 @@
  * model's view data and navigation events, and asks it to load the FAQ named by the fragment
  * arguments. onNext renders the title and content through the markdown parser and shows or hides
  * the button. Button taps go to the view model, which answers with an FaqAction event that onEvent
- * turns into an external link or a dialer intent.
+ * turns into an external link or a dialer intent. When no installed app can take the link, the
+ * number or the support email, a dialog shows the text that would have been opened and offers to
+ * copy it.
  */
 package com.zaltelor.mobile.resolve.lenders.presentation.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.zaltelor.mobile.analytics.CrashReporter
@@ -56,6 +62,9 @@
 
     private lateinit var viewModel: LenderFaqViewModel
 
+    // The dialog shown by offerToCopy, kept so that it can be dismissed together with the view.
+    private var copyDialog: AlertDialog? = null
+
     override val layoutResource = R.layout.fragment_resolve_lender_faq
 
     override fun onAttach(context: Context) {
@@ -87,6 +96,13 @@
         viewModel.loadLenderFaq(args.lenderName, args.id)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would outlive its activity and leak the window.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     fun onNext(viewData: ResolveLenderFaqViewData) = with(viewData) {
         titleText.text = markdown.renderMarkdown(title)
         contentText.text = markdown.renderMarkdown(content)
@@ -96,8 +112,31 @@
 
     private fun setupRetry() {
         contentLayout.setClickListeners(viewModel::retryFetch) {
-            startActivity(intentUtils.createDefaultEmailIntent(requireContext()))
+            openSupportEmail()
         }
+    }
+
+    // The intent is built before the try so that the catch can still read the address from it.
+    // An intent without an address leaves nothing to show, and the failure is only recorded.
+    private fun openSupportEmail() {
+        val emailIntent = intentUtils.createDefaultEmailIntent(requireContext())
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            devAnalytics.recordNonFatal(e)
+            recipientOf(emailIntent)?.let { offerToCopy(it) }
+        }
+    }
+
+    // An email intent can name its recipient in EXTRA_EMAIL or in a mailto URI, where a query with
+    // the subject or body may follow the address.
+    private fun recipientOf(emailIntent: Intent): String? {
+        val fromExtra = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+        val fromUri = emailIntent.data
+            ?.takeIf { it.scheme == "mailto" }
+            ?.schemeSpecificPart
+            ?.substringBefore('?')
+        return listOf(fromExtra, fromUri).firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun onCtaClicked(view: View) {
@@ -122,6 +161,7 @@
     } catch (e: ActivityNotFoundException) {
         resolveAnalytics.trackLenderFaqExternalLinkError()
         devAnalytics.recordNonFatal(e)
+        offerToCopy(url, faqCta.text)
     }
 
     // Follows the same pattern as openWebLink for the phone number, with the error event tagged
@@ -131,5 +171,24 @@
     } catch (e: ActivityNotFoundException) {
         resolveAnalytics.trackOpenDialerError("Referral", number)
         devAnalytics.recordNonFatal(e)
+        offerToCopy(number, faqCta.text)
+    }
+
+    // Shows the link, number or address that no installed app could open, so that the user can
+    // still make use of it elsewhere. Any earlier dialog is dismissed first so they never stack.
+    private fun offerToCopy(target: String, title: CharSequence? = null) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(target)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(target: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(target, target))
     }
 }
